When consent templates are paired with consent groups, a template whose groupId matches none of the fetched groups is dropped without any signal. A screen built from the result then lacks a consent that the backend did return, and the caller cannot tell. Callers should be able to ask for such templates to be kept, shown together with the templates that have no group at all. This must be opt-in: existing calls have to compile unchanged and get the same entries in the same order as today.

getConsentTemplatesByGroup fills its entries with two kinds of filter. The first collects templates whose groupId is null into an entry with a null consentTemplateGroup. The second runs once per defined group and collects templates whose groupId equals that group's id. A template with a non-null groupId that equals no group's id passes neither filter, so it is in no entry of the returned list. The comment inside the loop says as much, so this is known behaviour, but the caller has no way to choose otherwise.

The need comes from the two inputs being independent. The group list and the template list are separate arguments, and UserPrefUseCase obtains them through two separate calls, getConsentTemplateGroups and getConsentTemplates. Nothing in the pairing guarantees that every groupId has a counterpart in the group list. For consents a silent loss is awkward, because the user never sees something they could probably accept or decline.

I want a Boolean parameter, includeUnmatched, placed last and defaulting to false. UserPrefUseCase passes the two lists by position, so its call still compiles and takes the default. With false, the condition for the ungrouped entry reduces to groupId == null, which is exactly the present filter, and the per-group filter is not touched. Making the new behaviour unconditional would be shorter, but it would put extra templates in front of callers who may rely on their absence.

The unmatched templates belong in the existing ungrouped entry rather than in one of their own. A separate entry would also need a null consentTemplateGroup, since there is no group object to attach, and a caller could not tell the two null entries apart. Inventing a placeholder group is worse, because it would present data that the backend never sent. The cost is that a null consentTemplateGroup no longer implies a null groupId when the option is on. The templates themselves are passed through unmodified, so a caller can still read groupId to distinguish them, and the KDoc should say so.

Take one group with id "a" and three templates: T1 with groupId null, T2 with "a" and T3 with "b". Under the present lines the result is a null-group entry holding T1 and an entry for "a" holding T2, while T3 is gone. With includeUnmatched set to true, the null-group entry holds T1 and T3, in the order of the input list because filter preserves it, and the entry for "a" still holds only T2. With the default, the result is the same as at present.

The other case to settle is a null consentTemplateGroups, which the code already tolerates through a safe call. Given only T2 with groupId "a", today's result is an empty list: the null filter finds nothing and the loop does not run. With the option on, no group can match, so T2 has to count as unmatched and the result is a single ungrouped entry with T2. An empty group list must behave the same way, and none on an empty collection returns true, so only the null case needs an explicit fallback to true.

I put the check in a small private function, isGroupMissing, which compares group.id with consent.groupId using the same equality as the loop. That way a template cannot be both matched by a group and treated as unmatched. It returns false for a null groupId, since such a template names no group and is already covered by the first half of the condition. The scan over the groups runs per template, which is the same order of work as the existing filter per group. The sort needs no change: the ungrouped entry still has a null order, and nullsFirst puts it ahead of groups that have one.

Tests should pin down the three-template example with the option off and on, the null and the empty group list with the option on, and the absence of an ungrouped entry when every template matches a group. The comments also need care, because both the one about the ungrouped entry and the one about templates being left out would otherwise become false when the option is set.

@@ -2,7 +2,8 @@
  * Wraps ConsentService calls in callNetwork and groups consent templates locally. The suspend
  * methods fetch consent groups and templates, update consents or withdraw one consent, with userId
  * defaulting to "current". getConsentTemplatesByGroup makes no network call: it takes a group list
- * and a template list that were already fetched and pairs them up.
+ * and a template list that were already fetched and pairs them up. On request it also keeps the
+ * templates that point to a group missing from the group list.
  */
 package com.gartetra.asw.consumer2.network.network.controller
 
@@ -24,17 +25,27 @@
     /**
      * Builds one entry per defined group plus an optional ungrouped entry, then orders them by the
      * group's order value.
+     *
+     * @param groups the defined groups
+     * @param templates the templates to distribute over the groups
+     * @param includeUnmatched true to put templates whose groupId matches none of the groups into
+     * the ungrouped entry, false to leave them out. They keep their groupId, so with true a null
+     * consentTemplateGroup does not imply that every template in the entry has a null groupId.
      */
     fun getConsentTemplatesByGroup(
         groups: ConsentTemplateGroupList,
-        templates: List<ConsentTemplate>
+        templates: List<ConsentTemplate>,
+        includeUnmatched: Boolean = false
     ): List<ConsentGrouped> {
         val groupedList = mutableListOf<ConsentGrouped>()
 
-        // First group - no group (groupId = null)
-        val noGroup = templates.filter { consent -> consent.groupId == null }
-        // The ungrouped entry is added only if at least one template has a null groupId, so an
-        // empty bucket never appears.
+        // First group - no group (groupId = null), plus the templates whose group is missing if the
+        // caller asked for them
+        val noGroup = templates.filter { consent ->
+            consent.groupId == null || (includeUnmatched && isGroupMissing(consent, groups))
+        }
+        // The ungrouped entry is added only if at least one template belongs in it, so an empty
+        // bucket never appears.
         if (noGroup.isNotEmpty()) {
             groupedList.add(
                 ConsentGrouped(
@@ -48,7 +59,8 @@
         groups.consentTemplateGroups?.forEach { group ->
             val consentGroupId = group.id
             // A defined group is added even when no template matches it, which gives an empty
-            // list. Templates whose groupId matches none of the groups are left out.
+            // list. Templates whose groupId matches none of the groups are never added here: they
+            // are in the ungrouped entry if includeUnmatched is set, and left out otherwise.
             val consentGroup = templates.filter { consent -> consent.groupId == consentGroupId }
             groupedList.add(
                 ConsentGrouped(
@@ -62,6 +74,16 @@
         return groupedList.sortedWith(compareBy(nullsFirst(naturalOrder())) { it.consentTemplateGroup?.order })
     }
 
+    /**
+     * Tells whether the template names a group that is absent from the group list. A template with
+     * a null groupId names no group, so it does not count as missing one.
+     */
+    private fun isGroupMissing(consent: ConsentTemplate, groups: ConsentTemplateGroupList): Boolean {
+        if (consent.groupId == null) return false
+        // Without a group list no group can match
+        return groups.consentTemplateGroups?.none { group -> group.id == consent.groupId } ?: true
+    }
+
     suspend fun updateCustomerConsents(
         userId: String = "current",
         consents: ConsentTemplatesWrapper
